The amount field's unit suffix comes from a nested negated ternary inside the composable body. It is hard to read, and a new unit would have to go into the middle of it. Mapping unit codes to suffixes should read as a plain per-unit choice, with no change to any suffix shown.

Today the suffix for the amount field comes from `unitType != 1 ? unitType != 2 ? "g" : StringResources.getString(2131755857) : "ml"`. To read it you have to invert both comparisons in your head. The fallback "g" sits in the innermost branch, far from the "ml" case it pairs with. A comment is needed just to say what the line means. The local `unitType` exists only to feed this expression. The mapping is also unrelated to layout, yet it sits in the middle of the composer calls that build the column.

I want a small private static helper that takes the unit code and returns the suffix using a classic switch: case 1 returns "ml", case 2 returns the localized string, and default returns "g". A classic switch with returns is used instead of a switch expression because the rest of the file uses plain statement-style Java, and it works on any language level. I considered keeping the inline form and only flipping it into positive comparisons. That still leaves a ternary chain in the middle of the layout code, and adding a third unit would still mean nesting deeper. The call site becomes `unitSuffix(food.unit)` and stays where the old line was. So the field still gets the suffix at the same point, and `StringResources.getString(2131755857)` is still looked up only when the unit is 2. The explanatory comment moves onto the helper, where it still holds word for word.

Behaviour has to match exactly for every int. With unit 1 the old expression gives "ml", and the switch hits case 1 and gives "ml". With unit 0 the old code passes the first inequality test, reaches `unitType != 2`, which is true, and yields "g". The switch falls to default and also yields "g". Negative or large codes take the same default path in both forms. Callers construct the card exactly as before, and nothing public changes.

A test should pin units 0, 1, 2 and an out-of-range value such as 7 to "g", "ml", the resource string and "g" respectively.

@@ -118,10 +118,7 @@
         String label = StringResources.getString(2131755105);
         J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         boolean enabled = !this.$readOnly;
-        int unitType = food.unit;
-        // Unit 1 gives "ml", unit 2 gives a localized string, and any other value, including 0,
-        // falls back to "g".
-        String suffix = unitType != 1 ? unitType != 2 ? "g" : StringResources.getString(2131755857) : "ml";
+        String suffix = unitSuffix(food.unit);
         composer.S(-1343562734);
         boolean amountChanged = composer.g(amountState);
         Object rememberedAmount = composer.H();
@@ -185,4 +182,17 @@
         composer.q(true);
         return n5.o_2.a;
     }
+
+    // Unit 1 gives "ml", unit 2 gives a localized string, and any other value, including 0,
+    // falls back to "g".
+    private static String unitSuffix(int unitType) {
+        switch (unitType) {
+            case 1:
+                return "ml";
+            case 2:
+                return StringResources.getString(2131755857);
+            default:
+                return "g";
+        }
+    }
 }
